The grip device occasionally reports tiny non-zero readings when the hand is barely on the handle, and these drag the averaged grip value down. Only exact zeros are discarded today. Users want to set a noise level below which readings are ignored, with today's behaviour as the default.

Each data packet (command 10) is turned into a value by shifting the first byte left by 8, OR-ing in the second byte and halving the result. The value is added to runningTally and counted in sampleCount only when tempAInt != 0. Averaging then divides the tally by the count. A reading of 3 from a barely touched handle counts as much as a real squeeze of 50. So samples 3, 50, 50 give 103 / 3 ≈ 34.33, which rounds to 34, when the person actually gripped at 50.

The natural fix sits in the same test that already drops zeros: widen it into a configurable noise floor. I keep an int field with a setter and a getter next to runningTally and sampleCount, because the proxy is built with a no-argument constructor and is probably configured after construction. A constructor parameter would also break the existing no-argument construction. The condition becomes Math.abs(tempAInt) > noiseThreshold. With the default of 0 this is exactly tempAInt != 0, negatives included. Math.abs cannot overflow here because tempAInt has already been halved, so it can never be Integer.MIN_VALUE. With a threshold of 5, the 3, 50, 50 example averages 100 / 2 = 50, while a threshold of 0 still gives 34.

A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly accepting everything. The else branch currently prints "Ignore 0 value", which would be wrong for a dropped non-zero reading. I keep that exact message for zeros and add a separate message that reports the discarded value when it falls under the threshold. The threshold is not reset in waitForDeviceMeasure. It is configuration, not per-session state like the tally.

Existing callers never set the threshold, so the results of 25 and 33 they expect stay the same. A test should pin three things. A default proxy still drops only zeros. A threshold of 5 excludes a 3 but keeps a 5 only if it is above the floor, which it is not: 5 is dropped because the comparison is strict. A negative threshold throws.

@@ -12,6 +12,25 @@
 	long runningTally = 0;
 	//Sample count
 	int sampleCount = 0;
+	
+	//Samples whose magnitude does not exceed this value are treated as noise
+	//and left out of the average. 0 ignores only zero readings.
+	int noiseThreshold = 0;
+	
+	public void setNoiseThreshold(int threshold) {
+	
+		if (threshold < 0) {
+		
+			throw new IllegalArgumentException("Noise threshold must not be negative: " + threshold);
+		}
+		
+		noiseThreshold = threshold;
+	}
+	
+	public int getNoiseThreshold() {
+	
+		return noiseThreshold;
+	}
   
   
   	//Device interface sends the DeviceProxy an event that it's propertyChange has been
@@ -72,15 +91,19 @@
 						//Divide by 2
 						tempAInt /= 2;
 						
-						if (tempAInt != 0) {
+						if (Math.abs(tempAInt) > noiseThreshold) {
 						
 							runningTally += tempAInt;
 							sampleCount++;
 							System.out.println("Added value: " + tempAInt + "to values");
 						}
+						else if (tempAInt == 0) {
+						
+							System.out.println("Ignore 0 value");
+						}
 						else {
 						
-							System.out.println("Ignore 0 value");
+							System.out.println("Ignore value below noise threshold: " + tempAInt);
 						}
 					
 						break;
